A review word arrives as a tree of nullable values, and everything that shows it has to dig out the text alone. Verb forms are untyped and must be cast, the list of word splits needs a null check on the list and another on each entry, and an example sentence can be missing or blank. Let the record itself give its verb forms, each identified by kind, its usable splits and its example sentence with optional translation, leaving out anything null, blank or, for verb forms, not text. Existing properties, construction and parsing must stay as they are.

The record is pure data today, and its own comments list the work it leaves to others. The one on `VocabularyObject` says that properties typed `Any?` carry no type check and must be cast before use. The one on `VocabularySplit` says that both `vocabularySplitList` and its elements may be null, so iteration needs two null checks. Each screen that shows a review word has to follow both rules on its own, and the compiler enforces only the null part. A wrong cast on a verb form compiles and then fails at run time.

The word `go` shows the cost. Suppose it arrives with `thirdPersonSingular` = "goes", `presentParticiple` = "", `pastTense` = " went " and `pastParticiple` = null. At present a reader gets four loose values: it has to cast each one, notice that the second is empty, trim the third and skip the fourth. A plain `as String` on the null `pastParticiple` throws. With `verbForms()` the same record gives a map of two entries, `THIRD_PERSON_SINGULAR` to "goes" and `PAST_TENSE` to "went", and nothing is left to check.

The tempting shortcut is to retype the `Any?` properties as `String?`. I decide against it because `Any?` accepts whatever the server sends, while `String?` could make parsing a whole page fail on one unexpected value. `MainApi` returns this bean inside `BasePageData`, so one bad word could then cost the user every word on that page. Whether these fields are ever anything but strings or null still has to be checked against the server. Until then I want to keep the tolerant declarations and do the narrowing at the point of reading.

For the result of `verbForms()` I prefer a map keyed by an enum to a plain list of strings. A list would lose the kind of a form as soon as one in the middle is missing, and a screen probably wants to label the past tense differently from the participle. The map also handles a verb such as `put`, whose past tense and past participle are spelled the same: both entries stay, because their keys differ. `toMap()` on a list of pairs keeps the order of the list, so the forms always come out in the order of the enum constants.

The splits need the two null checks plus one more decision, which is what to do with an entry that exists but says nothing. Take a list that holds null, an entry with only `splitId` = "7", and an entry with `en` = "ex". Iterating over it now yields all three, and the first needs a null check while the second would show as an empty row. `wordParts()` returns only the third. I count `method` as text alongside `en` and `cn`, because dropping an entry that still carries some content would hide data from the caller.

The example sentence lives in `FinesseWord`, where `sentenceEn` and `sentenceCn` are already `String?`, so no cast is involved. The gap there is that the two belong together and either can be missing or blank. `example()` returns null when `sentenceEn` has no text, even if `sentenceCn` has some, since a translation without its sentence is not an example. With `sentenceEn` = "I go home." and `sentenceCn` = "" it returns an `Example` with that sentence and a null `translation`, so a screen can simply leave the second line out.

All three rest on one rule for what counts as text, and I put that into a private `textOrNull()` at the end of the file. It accepts any value, returns null for anything that is not a `String`, trims the rest and turns an empty result into null. A number or a list in a verb form is therefore skipped, not converted with `toString()`. That is deliberate: a JSON parser may deliver a number as a `Double`, and showing "3.0" as a verb form would be worse than showing none.

I make these functions and not properties with initial values. A value in the class body would need a backing field, which a parser that works on fields could try to fill or could leave null when it bypasses the constructor. Functions hold no state, so the constructors, `equals`, `hashCode` and `copy` are unaffected. They also signal that a new collection is built on each call, so a caller that binds the same row often may want to keep the result.

Three comments need attention. The header claims that the classes have no behaviour, which stops being true. The other two remain correct as warnings for anyone who reads the raw properties, but they should point to the functions that already do the checks. The remaining `Any?` properties still need a cast, and I leave them alone because I do not know what shape their content has.

Tests should build the records directly and pin down the `go` case, including the trimmed " went " and the order of the keys. Further cases are a verb form holding a number, the `put` case with two equal spellings, and a null `vocabularySplitList`, which must give an empty list. For the sentence, they should cover a missing translation and a translation on its own. One parsing test with a non-string verb form would confirm that the record still loads.

@@ -1,7 +1,8 @@
 /*
- * Holds one word record as a tree of nullable data classes with no behaviour of its own. The outer
- * bean carries string identifiers and integer state codes, and its vocabularyObject nests the
- * word's text fields, an optional FinesseWord and a list of VocabularySplit entries.
+ * Holds one word record as a tree of nullable data classes, with a few functions that pick the
+ * usable text out of it. The outer bean carries string identifiers and integer state codes, and
+ * its vocabularyObject nests the word's text fields, an optional FinesseWord and a list of
+ * VocabularySplit entries.
  */
 package com.welvalor.memorizewords.response
 
@@ -29,7 +30,8 @@
     val wordType: Int?
 ) {
     /**
-     * Properties typed Any? carry no type check, so readers must cast them before use.
+     * Properties typed Any? carry no type check, so readers must cast them before use. For the four
+     * verb forms, verbForms does this.
      */
     data class VocabularyObject(
         val bz: Any?,
@@ -61,6 +63,35 @@
         val xiazaizt: Any?
     ) {
         /**
+         * The kinds of verb form a word can come with, in the order in which verbForms gives them.
+         */
+        enum class VerbForm {
+            THIRD_PERSON_SINGULAR,
+            PRESENT_PARTICIPLE,
+            PAST_TENSE,
+            PAST_PARTICIPLE
+        }
+
+        /**
+         * The verb forms that hold text, trimmed. A form that is null, blank or not a string has no
+         * entry.
+         */
+        fun verbForms(): Map<VerbForm, String> =
+            listOf(
+                VerbForm.THIRD_PERSON_SINGULAR to thirdPersonSingular,
+                VerbForm.PRESENT_PARTICIPLE to presentParticiple,
+                VerbForm.PAST_TENSE to pastTense,
+                VerbForm.PAST_PARTICIPLE to pastParticiple
+            ).mapNotNull { (form, value) -> value.textOrNull()?.let { form to it } }.toMap()
+
+        /**
+         * The entries of vocabularySplitList that have text to show, in their original order. Empty
+         * if the list is null.
+         */
+        fun wordParts(): List<VocabularySplit> =
+            vocabularySplitList.orEmpty().filterNotNull().filter { it.hasText() }
+
+        /**
          * Attached through finesseWord, which may be null.
          */
         data class FinesseWord(
@@ -73,11 +104,22 @@
             val sentenceCn: String?,
             val sentenceEn: String?,
             val wordId: Int?
-        )
+        ) {
+            /**
+             * An example sentence. The translation is null if it is missing or blank.
+             */
+            data class Example(val sentence: String, val translation: String?)
+
+            /**
+             * The example sentence, trimmed, or null if sentenceEn has no text.
+             */
+            fun example(): Example? =
+                sentenceEn.textOrNull()?.let { Example(it, sentenceCn.textOrNull()) }
+        }
 
         /**
          * Both the vocabularySplitList and each of its elements may be null, so iteration needs
-         * two null checks.
+         * two null checks. wordParts makes both.
          */
         data class VocabularySplit(
             val cn: String?,
@@ -85,6 +127,17 @@
             val infoId: Any?,
             val method: String?,
             val splitId: String?
-        )
+        ) {
+            /**
+             * Whether at least one of en, cn and method is more than blank.
+             */
+            fun hasText(): Boolean = listOf(en, cn, method).any { it.textOrNull() != null }
+        }
     }
 }
+
+/**
+ * The trimmed string, or null if the value is null, blank or not a string.
+ */
+private fun Any?.textOrNull(): String? =
+    (this as? String)?.trim()?.takeIf { it.isNotEmpty() }
